Buttons, text fields and check boxes from the shared skins look exactly the same when they are disabled as when they are enabled. A player cannot tell that a button is unavailable, for example while waiting for another player's turn, or that a field is read-only. Each of these styles should get a clearly muted disabled look: faded backgrounds and grey text. The widget's size and padding must not change when it is switched off. Enabled widgets must look exactly as they do now, in every skin size and colour.

Today every text button style is built by the button helper from three solid drawables (up, down and an optional checked one), with white text. The text field style gets a cursor, a selection colour, a padded white background and a grey hint colour. The check box style gets a grey off box and a green on box, each at least 20 by 20, with white text. None of them sets the disabled members that scene2d offers. Button falls back to its normal drawables when it has no disabled drawable, and TextButton keeps its normal font colour when it has no disabled font colour. So a disabled widget keeps drawing its enabled look. Calling setDisabled(true) on a widget from these skins changes how it behaves but not how it looks.

This is a gap in the skin, not in the callers. The default text button style is what the plain TextButton wrapper uses, and all the wood and group variants come from the same helper. Fixing the helper therefore covers every button style at once: default, wood, wood-main, wood-toggle and the four group styles. The text field and check box are each a single "default" style in createSkin, so they get their disabled members set right where they are built.

For buttons I want the disabled look to stay related to the style it belongs to, so a disabled wood button still reads as wood and a disabled group button as grey. One grey for every button would lose that. So I take the up colour and lerp it 60% towards Color.GRAY. lerp changes the colour it is called on, and the caller's colours are shared between styles. For example, brown is passed to both wood and wood-toggle. So I have to call cpy() first, or building the first style would repaint the up colour of the next one. The disabled drawable goes through solid with the same padding of 8 as the other states, so the button's insets and preferred size stay the same when it is disabled. The disabled text colour is Color.LIGHT_GRAY.

Some example values: the wood up colour (0.55, 0.34, 0.15) becomes (0.52, 0.436, 0.36), a washed-out brown. The default blue up colour (0.2, 0.32, 0.52) becomes (0.38, 0.428, 0.508). The group grey (0.45, 0.45, 0.48) barely moves, to (0.48, 0.48, 0.492), so for the group styles the grey text does most of the work. For any of these styles today, a disabled button is painted in its full up colour with white text. Afterwards it is painted in the mixed colour with light grey text.

Button picks its disabled drawable before its checked one, so a disabled wood-toggle or group button that is checked shows the disabled colour, not orange or blue. That is the intended result: an unavailable choice should not look selected and active. The "wood" and "wood-main" styles still have no checked drawable, so the existing remark that a checked wood button shows its up colour is still true for enabled buttons.

For the text field I use solid again, with Color.LIGHT_GRAY and the same padding of 6, and set Color.DARK_GRAY as the disabled font colour. The enabled background stays the padded white drawable, and the hint colour stays grey. Keeping the padding the same matters here for the same reason as with buttons: a field in a table should not shift when it is toggled.

For the check box I build two more boxes the same way as the enabled ones, with the same minimum size of 20 by 20. They use the same hues at alpha 0.4: light grey (0.75, which is Color.LIGHT_GRAY's value) for off, and the existing green (0.1, 0.65, 0.1) for on. They are set as checkboxOffDisabled and checkboxOnDisabled, and the disabled font colour is grey. I keep these boxes inline next to boxOff and boxOn rather than adding a helper. That matches how the enabled boxes are written, and it keeps the file's header true: styles still come from tinted copies of the one white texture.

What stays untouched: labels have no disabled state in scene2d, so the label styles stay as they are. The scroll pane styles, the "default-scroll" drawable, the cache key and the getSkin overloads all stay as they are. The new drawables are all tinted copies of the same "white" texture, so dispose needs nothing new. Every new member is a plain field on styles the file already builds, so no import is needed. Callers that never disable widgets see no difference. The enabled drawables and colours are the same objects and values as before.

The comments need adjusting. The class javadoc should say that the skins now carry a disabled look. The note above the button colours should say that each style also gets a derived disabled colour. The button helper's comment now claims "text is always white", which becomes false, so it should say "enabled text" and describe the disabled colour. The check box comment about white text needs the grey disabled case too.

A test, run under a headless libGDX backend with the font asset available, should check the following. getSkin().get("wood", TextButtonStyle.class).disabled is non-null, and its left width is 8 and top height is 4. Building the wood style leaves the up colour used by wood-toggle unchanged. The default text field's disabledBackground has left width 6. The default check box style has both disabled boxes with a minimum width of 20. Finally, the enabled up drawable and fontColor of the default button are the same as before.

@@ -28,7 +28,9 @@
 /**
  * Shared skins, built in code and cached by font size and default label colour. The font is
  * DejaVu Sans from the assets; all drawables are solid colours tinted from one white pixel
- * ("white").
+ * ("white"). Buttons, text fields and check boxes also carry a disabled look, with muted
+ * backgrounds and grey text, so a widget switched off with setDisabled reads as unavailable
+ * instead of looking the same as an enabled one.
  */
 public class byControlsHelper {
     public static final int DEFAULT_FONT_SIZE = 18;
@@ -101,7 +103,8 @@
         toggle.background = solid(skin, Color.WHITE, 4);
         skin.add("toggle", toggle);
 
-        // Up, down and checked colours; the group and toggle styles sit in ButtonGroups.
+        // Up, down and checked colours; the group and toggle styles sit in ButtonGroups. Each style
+        // also gets a disabled colour mixed from its up colour, see button.
         Color brown = new Color(0.55f, 0.34f, 0.15f, 1f), darkBrown = new Color(0.33f, 0.19f, 0.07f, 1f);
         Color grey = new Color(0.45f, 0.45f, 0.48f, 1f), darkGrey = new Color(0.28f, 0.28f, 0.3f, 1f);
         Color blue = new Color(0.12f, 0.42f, 0.78f, 1f), orange = new Color(0.9f, 0.55f, 0.1f, 1f);
@@ -123,6 +126,10 @@
         TextField.TextFieldStyle textField = new TextField.TextFieldStyle(font, Color.BLACK, cursor,
                 skin.newDrawable("white", new Color(0.6f, 0.8f, 1f, 1f)), solid(skin, Color.WHITE, 6));
         textField.messageFontColor = Color.GRAY;
+        // A disabled field keeps the same padding, so it does not shift when toggled, but sits on
+        // light grey with dark grey text.
+        textField.disabledBackground = solid(skin, Color.LIGHT_GRAY, 6);
+        textField.disabledFontColor = Color.DARK_GRAY;
         skin.add("default", textField);
 
         // Both box states are at least 20x20, grey when off and green when on.
@@ -132,8 +139,19 @@
         Drawable boxOn = skin.newDrawable("white", new Color(0.1f, 0.65f, 0.1f, 1f));
         boxOn.setMinWidth(20);
         boxOn.setMinHeight(20);
-        // The check box text is white whatever colour the skin was asked for.
+        // Disabled boxes keep the size and hue of the enabled ones but are mostly transparent.
+        Drawable boxOffDisabled = skin.newDrawable("white", new Color(0.75f, 0.75f, 0.75f, 0.4f));
+        boxOffDisabled.setMinWidth(20);
+        boxOffDisabled.setMinHeight(20);
+        Drawable boxOnDisabled = skin.newDrawable("white", new Color(0.1f, 0.65f, 0.1f, 0.4f));
+        boxOnDisabled.setMinWidth(20);
+        boxOnDisabled.setMinHeight(20);
+        // The check box text is white whatever colour the skin was asked for, and grey when the
+        // box is disabled.
         CheckBox.CheckBoxStyle checkBox = new CheckBox.CheckBoxStyle(boxOff, boxOn, font, Color.WHITE);
+        checkBox.checkboxOffDisabled = boxOffDisabled;
+        checkBox.checkboxOnDisabled = boxOnDisabled;
+        checkBox.disabledFontColor = Color.GRAY;
         skin.add("default", checkBox);
 
         skin.add("default", scrollPane(skin, null));
@@ -158,12 +176,19 @@
     }
 
     /**
-     * checked may be null, giving the button no checked look; text is always white.
+     * checked may be null, giving the button no checked look; enabled text is always white. A
+     * disabled button is drawn in its up colour mixed 60% towards grey, with light grey text, so it
+     * stays recognisable but clearly inactive, even when it is checked. The disabled drawable has
+     * the same padding as the others, so the button keeps its size when it is switched off.
      */
     static TextButton.TextButtonStyle button(Skin skin, BitmapFont font, Color up, Color down, Color checked) {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(solid(skin, up, 8), solid(skin, down, 8),
                 checked == null ? null : solid(skin, checked, 8), font);
         style.fontColor = Color.WHITE;
+        // lerp changes the colour it is called on; cpy keeps the caller's colour, which other
+        // styles share, unchanged.
+        style.disabled = solid(skin, up.cpy().lerp(Color.GRAY, 0.6f), 8);
+        style.disabledFontColor = Color.LIGHT_GRAY;
         return style;
     }
 
